Mapping a client page is all-or-nothing. If the assigned user id holds text that is not a valid long, parsing throws, and the client header and every purchase are lost along with it. Some screens only need the client and their purchases, and they would rather see the page with no assigned user than see no page at all.

Callers should be able to choose a lenient mode, through a public instance named `lenient`, where a malformed assigned user id counts as absent. The existing `instance` must keep its current strict behaviour, and a malformed client id must still fail in both modes.

Today the mapper reads the client header, builds a ClientEntity, and then handles the assigned user id. It reads that id from the header. A null or empty value, after ViewUtilsKt.emptyToNull, becomes a null Long. Any other value goes straight to Long.parseLong. The comment above that block already notes that non-numeric text throws. Nothing catches the exception, so it leaves invoke, and the ItemGroup with the client and its purchases is never built. The assigned user is one optional detail, yet one bad value in it decides whether the whole page can be shown.

I want to keep the strict behaviour as the default. The existing shared instance is used by the repository as `new ResponseMapper(20, PageClientMapper.instance)`, and that path should keep failing loudly exactly as it does now. So the new behaviour is opt-in. A boolean field set by a new constructor carries the choice, and a second shared instance, `lenient`, gives callers a ready-made mapper alongside `instance`. The no-argument constructor delegates with false, so `new PageClientMapper()` and `instance` behave as before. The class still calls `super(1)` exactly once, now from the boolean constructor.

One alternative is to make the whole mapping tolerant, including the client id. I don't want that. The client id is the identity of the ClientEntity, and there is no sensible substitute value for it. Quietly inventing one would be worse than failing. The assigned user id is different, because null is already a legitimate value for it: empty and missing ids produce null today. Mapping unparsable text to that same null stays inside what the result can already express. A second alternative is to trim or otherwise clean up the text before parsing. That guesses at what the server meant, and it would also change strict-mode results, so I leave the text as it is.

I move the parsing into a private helper that returns a Long. invoke then shrinks to reading the header value and calling the helper. The helper keeps the null and empty check exactly as it was. In strict mode it returns `Long.parseLong(assigned)`, boxed, which is the same result and the same exception as now. Only in lenient mode does it wrap the parse in a try and turn a NumberFormatException into null. I only catch NumberFormatException, which is what Long.parseLong throws for bad text, so nothing else gets swallowed. The comment that sat above the old if moves into the helper and is extended so it stays true for both modes. I also add a sentence to the class's header comment describing the two instances.

Some examples. For an assigned user id of "42", both modes give 42L, as today. For null or "", both modes give null, as today. For "abc", the strict instance still throws from Long.parseLong and no ItemGroup is produced. The lenient instance returns an ItemGroup with the ClientEntity, a null assigned user id, and the purchases mapped as usual. A value like "12 " with a trailing space is also not a valid long for Long.parseLong, so it follows the "abc" path in each mode.

A client id of "x1" still throws from the earlier Long.parseLong in both modes, because that code is untouched. The purchase loop, the ClientEntity construction and the numeric defaults for balance and in-process are not affected either way.

Nothing else in the class needs to change. The new public members are additive, and existing callers compile and behave identically. Anyone who wants the lenient mapping has to pick `PageClientMapper.lenient` explicitly. The field is final and set in the constructor, so both shared instances remain safe to reuse.

Tests should pin down four things. A numeric assigned id parses in both modes. Null and empty give null in both. Non-numeric text throws NumberFormatException from `instance` and gives null from `lenient`, with the client fields and the purchase list still filled in. A bad client id still throws from `lenient`, so the leniency is shown not to reach beyond the assigned user.

@@ -2,7 +2,8 @@
  * Turns a client-page response into an ItemGroup. The group holds a ClientEntity built from the
  * header, the assigned user id if there is one, and the client's purchases mapped in order by
  * PaymentMapper.toClientPurchase. Text fields go through ViewUtilsKt.emptyToNull. Numeric fields
- * for which fh.l_2.t0 yields null become 0.
+ * for which fh.l_2.t0 yields null become 0. The lenient instance treats an assigned user id that is
+ * not a valid long as absent instead of failing; the default instance throws as before.
  */
 package app.remote2;
 
@@ -18,8 +19,19 @@
 public final class PageClientMapper extends yg.j_2 implements xg.l_2 {
     public static final PageClientMapper instance = new PageClientMapper();
 
+    // Same mapping, but an assigned user id that is not a valid long is treated as absent
+    // instead of failing the whole page.
+    public static final PageClientMapper lenient = new PageClientMapper(true);
+
+    private final boolean lenientAssignedUser;
+
     public PageClientMapper() {
+        this(false);
+    }
+
+    public PageClientMapper(boolean lenientAssignedUser) {
         super(1);
+        this.lenientAssignedUser = lenientAssignedUser;
     }
 
     @Override
@@ -50,15 +62,7 @@
         // the order they are read in, so match positions carefully when editing.
         ClientEntity clientEntity = new ClientEntity(l2, name, n2, n3, bl2, false, string4, string5, phone, string2, string3, string6, string7, 32);
         String string8 = resPageClient.getClientHeader().getAssignedUserId();
-        String assigned;
-        Long assignedUserId;
-        // A missing or empty assigned user id gives null. Otherwise it is parsed with
-        // Long.parseLong, which throws on non-numeric text.
-        if (string8 != null && (assigned = ViewUtilsKt.emptyToNull(string8)) != null) {
-            assignedUserId = Long.parseLong(assigned);
-        } else {
-            assignedUserId = null;
-        }
+        Long assignedUserId = parseAssignedUserId(string8);
         ArrayList arrayList = new ArrayList<>();
         // An empty purchase list gives an ItemGroup with an empty purchase list.
         for (ResClientPur resClientPur : resPageClient.getPurs()) {
@@ -66,4 +70,22 @@
         }
         return new ItemGroup(clientEntity, assignedUserId, arrayList);
     }
+
+    private Long parseAssignedUserId(String string8) {
+        // A missing or empty assigned user id gives null. Otherwise it is parsed with
+        // Long.parseLong, which throws on non-numeric text unless this mapper is lenient, in
+        // which case such text also gives null.
+        String assigned;
+        if (string8 == null || (assigned = ViewUtilsKt.emptyToNull(string8)) == null) {
+            return null;
+        }
+        if (!lenientAssignedUser) {
+            return Long.parseLong(assigned);
+        }
+        try {
+            return Long.parseLong(assigned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
